When several 特色设置 rows share the same region and registration reason and none is set up for the requested property type, getTssz returns whichever row comes first. That can be a row meant for a different property type, even when a general row with no property type is among the candidates. The general row should win in that case, so the settings applied do not depend on row order.

The last step of getTssz starts from tsszList2, which at that point holds more than one candidate. It keeps the rows whose bdclxdm equals the one in the query and returns the first of them. If there are none, it returns tsszList2.get(0), without looking at what that row's own bdclxdm says. So a row deliberately set up for one property type can be handed out for another, simply because it sits at the front of the list. A row with an empty bdclxdm, which most naturally reads as applying to any type, gets no preference at all. I infer that reading from the field being left unset; the data should confirm it.

Take two candidates in this order: A with bdclxdm "2" and B with bdclxdm null. For a query with "1", the present lines find no equal value and return A, the setting for type "2". With the new lines the loop passes A, remembers B as the general row, finds no exact match and returns B. If the order is B then A, both versions return B, which shows that today's answer rests on order alone. The order probably comes straight from the database, so it is not something to lean on. For a query with "2", both versions return A, wherever B stands.

I considered returning null when the property type does not match, in line with the branch below that returns null. That would take a result away from callers who get one today, and the existing comment states plainly that property type is a preference and not a filter. So I keep the first row as the last resort, used only when no candidate matches exactly and none is general. Adding a sort to the query would make the choice repeatable but could still favour a row for the wrong type, so it does not address the cause.

The choice now has three ranks, and another nested if/else at this depth would be hard to read. I move it into a small private method, pickByBdclx, which goes through the candidates once. An exact match returns at once, so the first equal row still wins as it does now. The first blank row is only remembered, because an exact match may come later in the list. The method relies on a non-empty list for its final get(0), and the size check just before the call leaves only lists with several rows. Using isBlank also means that a null and an empty string in the row both count as general, so a query carrying "" now prefers a row holding null over a typed one.

A test should pin down four cases: a typed row ahead of a general one with no exact match gives the general row; an exact match placed after a general row still wins; several exact matches give the first; and candidates that all carry other types still give the first row. Running the first case in both orders would guard against the dependence on position coming back.

@@ -121,13 +121,8 @@
                         return tsszList2.get(0);
                     }
                     // Property type is a preference rather than a filter: when no candidate
-                    // matches it, the first row that matched both region and reason is used.
-                    List<GxYyXtTssz> tsszList3=tsszList2.stream().filter(item-> StringUtils.equals(item.getBdclxdm(),tsszQuery.getBdclxdm())).collect(Collectors.toList());
-                    if(CollectionUtils.isNotEmpty(tsszList3)){
-                        return tsszList3.get(0);
-                    }else {
-                        return tsszList2.get(0);
-                    }
+                    // matches it, a row without a property type is used before any other row.
+                    return pickByBdclx(tsszList2,tsszQuery.getBdclxdm());
                 }else {
                     return null;
                 }
@@ -137,6 +132,26 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * 按不动产类型选取特色设置：类型一致的优先，其次未配置类型的，最后取第一条
+     * @param tsszList 候选特色设置，不能为空
+     * @param bdclxdm
+     * @return
+     */
+    private GxYyXtTssz pickByBdclx(List<GxYyXtTssz> tsszList, String bdclxdm) {
+        GxYyXtTssz general = null;
+        for(GxYyXtTssz item : tsszList){
+            if(StringUtils.equals(item.getBdclxdm(),bdclxdm)){
+                return item;
+            }
+            // Only remembered here, because an exact match may still follow later in the list.
+            if(general == null && StringUtils.isBlank(item.getBdclxdm())){
+                general = item;
+            }
+        }
+        return general != null ? general : tsszList.get(0);
     }
 
     /**
